Tapping a registration type twice in quick succession, or two types at nearly the same moment, opens two registration forms on top of each other. The user can fill in one form, go back and find a second, possibly for the wrong type. Choosing a type should open exactly one form. After returning from it, the user must be able to choose again, including a different type.

Today onClick goes straight into the switch on v.getId(), so every click that arrives is acted on, whatever happened just before it. Starting another activity on Android is asynchronous: the call returns at once, and this screen stays in front and clickable until the system pauses it. A second click delivered in that gap runs the switch again. Each branch presumably ends in the start of a form, as the class comment about choosing a registration type suggests, so two clicks mean two forms on the stack.

Take two fast taps on the hospital button. Under the present code the first click reaches the switch and starts a form, then the second does the same, and the user has to press back twice to return here. With one finger on personal and another on hospital, both clicks pass too, and two forms of different kinds end up stacked. With the new code the first click finds formOpening false, sets it to true and continues into the switch; the second finds it true and returns before the switch. One form opens in both examples, and it belongs to whichever click was delivered first.

I want the guard at the top of onClick, because the clash can be between two different buttons. Disabling only the tapped view would leave the others live, and repeating a check in every branch invites one being forgotten. A minimum interval between clicks is the other common answer, but it needs an arbitrary number: too short fails on a slow device, too long swallows a genuine choice. The lifecycle already gives the right moment, since this activity is paused when the form covers it and resumed when the user comes back. Clearing the field in onResume therefore allows a new choice exactly when the screen is usable again.

The field starts as false and onResume also runs on first display, so the first tap always works. A recreated activity is a new instance with a fresh field, so nothing has to be saved in the instance state. If the user leaves for another app and returns, the resume clears the field as well, which is harmless. LoginActivity opens this screen by class alone, and that needs no change. Only clicks that arrive in onClick are affected.

A test should click one type twice without a resume between and expect a single started activity, then do the same with two different types and expect the first one. It should also pause and resume the activity after a click and check that another type opens normally. Under Robolectric a started activity is only recorded, so the screen is not paused by itself. The existing SelectRegisterActivityTest still has to be checked for a case that clicks several buttons on one instance; such a case would need a pause and resume between its clicks.

@@ -21,10 +21,16 @@
 import java.util.Observer;
 
 /**
- * 选择注册类型：个人，或企业、医院、科室、检验室
+ * 选择注册类型：个人，或企业、医院、科室、检验室。
+ * 每次选择只打开一个注册表单，返回本页后可以重新选择
  */
 public class SelectRegisterActivity extends BaseActivity implements
         View.OnClickListener, TopNavigationBar.OnLeftBtnClickListener, Observer {
+
+    // True from the first tap on a registration type until this screen is resumed again. The
+    // buttons stay clickable while the chosen form is starting, and a second tap in that gap
+    // would stack another form on top of the first one.
+    private boolean formOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from a form: the user may choose a type again.
+        formOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // One flag for all the buttons, because two different types can be tapped together too.
+        if (formOpening) {
+            return;
+        }
+        formOpening = true;
+
         switch (v.getId()) {
             case R.id.register_person:
                 // 个人注册自己创建注册信息
